The task list screen shows every task for the current status (new, in work or archive) and offers no way to narrow it down. Once a courier has a few dozen tasks, finding one by its number, city, address or description means scrolling through the whole list by hand. Add a search field to the task list's action bar. Typing should narrow the list to tasks that contain the text, and clearing or closing the search should bring back the full list. A pull-to-refresh must keep the current search.

Today `showTasks` runs a single fixed query against the local Tasks table. The status filter comes from `getWhereInFromMode`, and the results are sorted by DateOfDoc, newest first. Every row that matches the status goes into the `TaskListAdapter`. Nothing on this screen lets the user restrict the rows any further. The fragment already triggers a rebuild of the options menu, because `onResume` calls `getActivity().invalidateOptionsMenu()`. But the fragment adds no items of its own, so the only controls are the mode switches the activity offers.

The natural place for a search is the action bar, and the fragment can supply the item itself. With `setHasOptionsMenu(true)` in a new `onCreate`, the fragment's `onCreateOptionsMenu` is merged into the activity's menu each time the menu is built. I want to avoid depending on new resources, so I create the item in code. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both platform resources. The action view is an appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped.

One alternative is to filter the already loaded `ArrayList<Task>` in memory, inside the adapter. I choose not to, for two reasons. The adapter receives a fixed list in its constructor and probably has no filtering support. Also, `doMethod` rebuilds the adapter from the database after every server fetch. Putting the condition into the SQL means each path that calls `showTasks` respects the search without further work: the first display from `onResume`, a swipe, `refresh`, and the callback. The list stays a straight rendering of one query, as it is now.

The query keeps its current shape: the `Status IN (...)` clause, then `order by DateOfDoc desc`. When a filter is active, I add `AND (... )` between them. It holds one `LIKE ? ESCAPE '\'` test per searchable column, joined with OR. The columns are Number, What, How, City, Address and Comment, kept in a small static array so the clause and its argument array are built in one loop. The user's text goes in only as a bound argument through `rawQuery`'s selection args, never by concatenation. The IN list is still built from the fixed constant codes as before. When no filter is active, the args stay null and the SQL is the same as today.

A `LIKE` pattern treats `%` and `_` as wildcards. A user typing "50%" or an address with an underscore would otherwise get surprising matches. So the helper that builds the pattern first escapes backslash, then `%` and `_`, with a backslash. It then wraps the result in `%...%` for a contains-match, and the query declares `ESCAPE '\'`. In the Java source that is written as `'\\'`, which SQLite receives as a single backslash. The order of the escaping matters: the backslash must be doubled before the other two are prefixed, or the added prefixes would themselves be doubled.

Take an example. The mode is InProcess and the search box holds "50%". Today the screen runs `select * from Tasks WHERE Status IN ('000000002') order by DateOfDoc desc` and shows every in-work task. With the search, the statement becomes `select * from Tasks WHERE Status IN ('000000002') AND (Number LIKE ? ESCAPE '\' OR What LIKE ? ESCAPE '\' OR ... Comment LIKE ? ESCAPE '\') order by DateOfDoc desc`, with six arguments each equal to `%50\%%`. Only rows where one of those columns contains the literal text "50%" remain. Another example: mode New with the search box empty or holding only spaces. The trimmed filter is empty, the helper returns null, and the query is exactly today's New query.

The filter text lives in an instance field `filterText`, initialised to an empty string and always stored trimmed. It is not static like `taskViewMode`. The activity probably creates a fresh `TasksFragment` whenever the user switches mode, so a new mode starts with no search. That seems right: a search typed in the archive should not silently hide tasks on the New screen. Within one fragment, though, the field survives refreshes. `doMethod` calls `showTasks`, and `refresh` leads to `doMethod`, so a pull-to-refresh while searching reloads the server data and then shows it still filtered.

Input flows through one method, `applyFilter`. It trims the text and returns early if the result equals the current filter, which avoids reloading on keystrokes such as a trailing space. Otherwise it stores the text and calls `showTasks`, but only while the fragment still has a view, since `showTasks` calls `getView().findViewById`. `onQueryTextChange` calls it on each change. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already up to date. I also attach an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. When the user closes the search with the back arrow, the full list returns, whatever the `SearchView` itself reports on collapse.

There is one subtlety from the existing code. `onResume` calls `invalidateOptionsMenu`, and the activity may rebuild the menu at other times too. Each rebuild calls `onCreateOptionsMenu` again and creates a fresh, empty `SearchView`. Without care, the list would stay filtered while the field looks empty. So when `filterText` is not empty, I expand the item and set the stored query back into the view before attaching the text and expand listeners. Those restoring calls then do not feed back into `applyFilter`, and even if they did, the equality check would make them a no-op.

Some edge cases. A NULL Comment or Address makes its own `LIKE` test NULL, but the tests are OR-ed, so a match in any other column still keeps the row. Numbers are matched as text, so a part of a task number works. SQLite's `LIKE` is case-insensitive only for ASCII letters, so Latin text matches regardless of case. Cyrillic text probably matches only with the same case. I accept that for now rather than pull in collation work. An empty result still gives an empty adapter and an empty list, as the doc comment already says.

A few other places need updating. The class header comment and the `showTasks` doc should mention the search, since they describe the query. The comment in `doMethod` should note that the reload keeps the current filter. The imports gain `Menu`, `MenuInflater`, `MenuItem` and appcompat's `SearchView`. The public surface other code relies on does not change. `Tag`, `TaskViewMode`, the static `taskViewMode`, the constructor, and the `FragmentsFunctions` methods all stay as they are. The activity and `TaskDetailsFragment` go on creating and switching to this fragment exactly as now.

A test should pin down a few things. With an empty filter, the rows and their order match today's for each mode. A filter returns only rows containing the text in one of the six columns, still in DateOfDoc descending order. A filter with `%` or `_` matches those characters literally. Collapsing the search restores the full list. A refresh while a filter is set leaves the list filtered after `doMethod` runs. The existing test that sets `taskViewMode` to New is unaffected.

The size stays modest and every piece serves the one feature. There is a menu hook, a restore step for the rebuilt menu, a single entry point for filter changes, a pattern helper, and the conditional clause in `showTasks`. Status codes, column names (including the stored `Attitude` column) and the server fetch are all left exactly as they are.

@@ -3,7 +3,9 @@
  * DateOfDoc first, and fetches them from the server again on a swipe or a refresh call. onResume
  * sets up the swipe listener and shows the local list at once. SOAPGetTasks is given this
  * fragment, and doMethod stops the spinner and reads the table again. The mode is shared and
- * static; TaskDetailsFragment sets it to New before it switches here on Error.
+ * static; TaskDetailsFragment sets it to New before it switches here on Error. A search item in
+ * the action bar narrows the list to tasks whose text columns contain the typed text; the search
+ * belongs to one fragment instance and survives refreshes, but not a switch to another mode.
  */
 package fragments;
 
@@ -19,7 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +56,23 @@
     //region Declarations
     SwipeRefreshLayout swipeRefreshLayoutTaskList;
     private String whereFromMode;
+    /**
+     * The trimmed search text; empty means no filter.
+     */
+    private String filterText = "";
     //endregion
+
+    /**
+     * Columns whose text is searched; a task matches if any one of them contains the search text.
+     */
+    private static final String[] FILTER_COLUMNS = {"Number", "What", "How", "City", "Address", "Comment"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own search item to the activity's menu.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -76,14 +98,85 @@
         innerRefresh();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // The menu is rebuilt on every invalidateOptionsMenu call, so an active filter is put back
+        // into the fresh SearchView before the listeners are attached.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list for the current mode.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list if it changed and the view still exists.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        if (getView() != null) showTasks();
+    }
+
     /**
      * With mode InProcess the query becomes "... WHERE Status IN ('000000002') order by DateOfDoc
-     * desc". An empty result gives an empty adapter and an empty list.
+     * desc". With a search text, "AND (Number LIKE ? ESCAPE '\' OR ...)" over FILTER_COLUMNS goes
+     * before the order by, with the pattern bound once per column. An empty result gives an empty
+     * adapter and an empty list.
      */
     private void showTasks() {
         DBOpenHelper dbOpenHelper = new DBOpenHelper(getContext());
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from Tasks WHERE Status IN (" + getWhereInFromMode() + ") order by DateOfDoc desc", null);
+        String sql = "select * from Tasks WHERE Status IN (" + getWhereInFromMode() + ")";
+        String[] args = null;
+        String pattern = getFilterPattern();
+        if (pattern != null) {
+            StringBuilder where = new StringBuilder();
+            args = new String[FILTER_COLUMNS.length];
+            for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(FILTER_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[i] = pattern;
+            }
+            sql += " AND (" + where + ")";
+        }
+        Cursor cursor = db.rawQuery(sql + " order by DateOfDoc desc", args);
         ArrayList<Task> listOfTasks = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -119,6 +212,16 @@
         db.close();
     }
 
+    /**
+     * Returns a contains-pattern for LIKE with %, _ and the escape character itself escaped by a
+     * backslash, or null when there is no search text.
+     */
+    private String getFilterPattern() {
+        if (filterText.isEmpty()) return null;
+        String escaped = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 
     /**
@@ -161,7 +264,8 @@
     @Override
     public void doMethod(CallBackResult callBackResult) {
         // The result is not inspected: the spinner stops and the list reloads from the local table
-        // on success and error alike. A reply that comes after the view is gone draws nothing.
+        // on success and error alike, keeping the current search text. A reply that comes after the
+        // view is gone draws nothing.
         if (getView() == null) return;
         swipeRefreshLayoutTaskList.setRefreshing(false);
         showTasks();
